The dialog answerer walks the Swing component tree in two separate hand-written searches. One finds a window's option pane and the other gathers a form's text fields. Both do the same depth-first walk in slightly different styles, so any change to how components are found has to be made twice and kept in step. The answering routine also ends each of its four branches with its own call that sets the panel's value. I want a single walk of the component tree and a single place where the chosen answer is given to the panel. Which dialogs get which answers, in which order, must stay exactly as it is.

The class answers dialogs by polling the open windows. For every showing window it asks `panel(ventana)` for the first JOptionPane inside it. When that pane has no value yet, it calls `contestar` on the event thread. `contestar` then calls `buscarCampos(panel, campos)` to collect the JTextFields inside the pane, which decides whether the dialog is treated as a form.

`panel` and `buscarCampos` are the same algorithm. Each loops over `contenedor.getComponents()`, checks the component against one type and recurses into any other Container. Neither recurses into a component that matched, because the test for the wanted type comes before the test for Container. The differences are only in style. `panel` packs the logic into a nested conditional expression and returns early with the first hit. `buscarCampos` fills a list passed in by the caller. So the traversal rule lives in two places. If hidden components or a different descent rule ever need handling, both methods must change in the same way, and the nested ternary in `panel` makes that easy to get wrong.

I want one generic search. Given a container and a component type, it returns every component of that type in depth-first order and does not look inside a match. `Class.isInstance` and `Class.cast` replace the two hard-coded `instanceof` checks and casts. That is plain standard library, so no import is needed. The overload taking the result list does the recursion, and a small entry point creates the list and returns it. `contestar` then reads `List<JTextField> campos = buscar(panel, JTextField.class);` instead of building an empty list and passing it in.

I keep `panel` as a private two-line wrapper. It asks the generic search for JOptionPanes and returns the first one, or null when the list is empty. The loop in `run` keeps calling `panel(ventana)` and its null check as before, so the polling code and its comments stay correct without being touched.

I considered making the generic search stop at the first hit so `panel` keeps its early return. That would need a flag or a second method, which is the duplication I am trying to remove. The cost of collecting all matches is small. It happens once per showing window every 200 ms, and a window normally holds one option pane. Finding any extra panes only makes the list longer. The result is still the first pane in the same order as before.

The behaviour must match exactly, so I check the descent rule. In the old `panel`, a JOptionPane is returned as soon as it is met, before its children are looked at. An option pane nested in another pane's message is therefore never chosen over the outer one. The new search adds the outer pane and does not descend into it, so element 0 is the same outer pane. For fields, the old `buscarCampos` adds a JTextField without recursing into it, and the new search does the same. The order of text fields matches the old order, and that order matters because it decides which "|" part goes into which field.

A subclass of JTextField, such as a password field, was caught by `instanceof` before and is caught by `isInstance` now. Forms with a password field therefore still receive the second part of a "vendedor|clave-vendedor" response in that field.

The second duplication is in how `contestar` sets the answer. All four branches end with their own `panel.setValue(...)`. Two of them pass `JOptionPane.OK_OPTION`, one passes the response string and one passes YES or NO. I want each branch to decide only the value, held in a local `Object valor`, with a single `panel.setValue(valor)` after the chain. That makes the structure match the comment: the branches are tried in order and the first match picks the answer.

Two branches do more than pick a value. The input branch calls `panel.setInputValue(respuesta)`, and the form branch sets the field texts. Both still happen inside their branches and before the final `setValue`. This keeps the order that matters to JOptionPane, because listeners that close the dialog react to the value change and should find the input and fields already filled. `OK_OPTION`, `YES_OPTION` and `NO_OPTION` are ints. Assigning them to an Object boxes them to Integer, which is what the old calls to `setValue(Object)` did implicitly. Code reading `getValue()` sees the same Integer values.

While rewriting that block I also stop calling `panel.getMessage()` twice on the line that builds the dialog description. One local holds the message, and the `instanceof String` check stays as it is. A non-string message still yields an empty text after "title: ". The printed line and the entry in `dialogos` therefore keep the format "title: message" that the tests in the program probably rely on.

Here is a worked example. Take the form dialog the purchase test answers with "vendedor|clave-vendedor". Assume a window with the pane inside its content pane and two text fields in the message panel. Today `panel` walks the root pane, layered pane and content pane and returns the pane. `buscarCampos` then fills `campos` with the two fields in order, and the two parts go into them. `setValue(OK_OPTION)` is called inside the form branch. With the new lines, `buscar(ventana, JOptionPane.class)` returns a one-element list whose element 0 is that pane. `buscar(panel, JTextField.class)` returns the same two fields in the same order, and the texts are set identically. `valor` becomes 0, and the single `setValue` at the end passes it.

For the "no" answer used in the cXML test, the dialog is assumed to be a plain confirm with no options, no input and no fields. Before, the last branch called `setValue(NO_OPTION)`. Now it sets `valor` to the boxed value of `NO_OPTION` and the trailing call passes it, so the result is the same. "si" still yields YES_OPTION.

Some edge cases need a look. A window with no JOptionPane gets an empty list, `panel` returns null, and `run` skips it as before. A response with more "|" parts than fields still throws IndexOutOfBoundsException from `campos.get(i)`, just as the old code did. That goes through `invokeAndWait` and into the `catch` in `run`. The refactor does not change that behaviour and is not meant to. An empty queue still makes `respuestas.poll()` return null, and the loop condition only prevents that case between passes over the windows, as before.

The doc comment on `buscarCampos` about field order has to move to the new search, because that is now where the order is decided. I also state there that a matching component is not searched inside, since both callers rely on that. The comment on `panel` stays accurate as it is, because the method still returns the first JOptionPane or null. The comment in `contestar` gains a sentence saying that each branch only chooses the value and the panel receives it once at the end.

A test for this class should check a few things. A form pane with two fields nested in panels receives both parts in component order. A field-less confirm dialog gets NO_OPTION for "no" and YES_OPTION otherwise. An option dialog gets the response string itself as its value. A text-input dialog gets the response as its input value, with OK_OPTION as its value. The existing callers cover the form and confirm paths already, and none of their calls change.

@@ -80,17 +80,19 @@
 	}
 
 	private void contestar(String titulo, JOptionPane panel, String respuesta) {
-		String dialogo = titulo + ": " + (panel.getMessage() instanceof String ? panel.getMessage() : "");
+		Object mensaje = panel.getMessage();
+		String dialogo = titulo + ": " + (mensaje instanceof String ? mensaje : "");
 		System.out.println("Dialogo " + dialogo + " -> " + respuesta);
 		dialogos.add(dialogo);
-		List<JTextField> campos = new ArrayList<JTextField>();
-		buscarCampos(panel, campos);
+		List<JTextField> campos = buscar(panel, JTextField.class);
 		// Checked in order: a text-input dialog takes the response as its input value; a form gets
 		// its fields filled; an option dialog takes the response string as the chosen option; any
-		// other dialog answers NO only for "no" and YES otherwise.
+		// other dialog answers NO only for "no" and YES otherwise. Each branch only chooses the
+		// value; the panel receives it once at the end, after inputs and fields are filled.
+		Object valor;
 		if (panel.getWantsInput()) {
 			panel.setInputValue(respuesta);
-			panel.setValue(JOptionPane.OK_OPTION);
+			valor = JOptionPane.OK_OPTION;
 		} else if (!campos.isEmpty()) {
 			// "vendedor|clave-vendedor" puts "vendedor" in the first field and "clave-vendedor" in
 			// the second; fields beyond the number of parts keep their text.
@@ -98,12 +100,13 @@
 			for (int i = 0; i < textos.length; i++) {
 				campos.get(i).setText(textos[i]);
 			}
-			panel.setValue(JOptionPane.OK_OPTION);
+			valor = JOptionPane.OK_OPTION;
 		} else if (panel.getOptions() != null) {
-			panel.setValue(respuesta);
+			valor = respuesta;
 		} else {
-			panel.setValue("no".equals(respuesta) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+			valor = "no".equals(respuesta) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
 		}
+		panel.setValue(valor);
 	}
 
 	/**
@@ -111,26 +114,28 @@
 	 * none.
 	 */
 	private static JOptionPane panel(Container contenedor) {
-		for (Component componente : contenedor.getComponents()) {
-			JOptionPane panel = componente instanceof JOptionPane ? (JOptionPane) componente
-					: componente instanceof Container ? panel((Container) componente) : null;
-			if (panel != null) {
-				return panel;
-			}
-		}
-		return null;
+		List<JOptionPane> paneles = buscar(contenedor, JOptionPane.class);
+		return paneles.isEmpty() ? null : paneles.get(0);
 	}
 
 	/**
-	 * Collects fields depth-first in component order, which decides which "|" part goes into which
-	 * field.
+	 * Collects the components of the given type depth-first in component order, which decides
+	 * which "|" part goes into which field and which JOptionPane counts as the window's. A
+	 * component of that type is collected without searching inside it.
 	 */
-	private static void buscarCampos(Container contenedor, List<JTextField> campos) {
+	private static <T extends Component> List<T> buscar(Container contenedor, Class<T> tipo) {
+		List<T> encontrados = new ArrayList<T>();
+		buscar(contenedor, tipo, encontrados);
+		return encontrados;
+	}
+
+	private static <T extends Component> void buscar(Container contenedor, Class<T> tipo,
+			List<T> encontrados) {
 		for (Component componente : contenedor.getComponents()) {
-			if (componente instanceof JTextField) {
-				campos.add((JTextField) componente);
+			if (tipo.isInstance(componente)) {
+				encontrados.add(tipo.cast(componente));
 			} else if (componente instanceof Container) {
-				buscarCampos((Container) componente, campos);
+				buscar((Container) componente, tipo, encontrados);
 			}
 		}
 	}
